When the remote device answers an RSSI read, the callback only notes that a reply came in. It throws away both the signal strength and the GATT status. Anything that wants to show link quality, or decide whether a link is too weak to trust, can see that a reply arrived but cannot learn what it said or whether the read worked.

The callback should keep the latest successful reading, the status of the latest reply, and how long ago that reading was taken. A reading from a dropped link must not survive into the next connection.

Today `onReadRemoteRssi` does one thing: it sets `conn.rssiReceived = true`. Its own comment says so. The `rssi` argument and the `status` argument are both ignored. A thread that calls `readRemoteRssi` and then polls `rssiReceived` learns that the stack answered, and nothing more. It cannot tell a strong link from a weak one, and it cannot tell a good reading from a failed one. The reply carries the information, and this is the only place it ever passes through. Everything else in this class turns a callback into state a waiter can use, so dropping the RSSI reply here is a clear gap.

The obvious fix would follow the pattern of the read results and put the value into a field on `GattConnection`, next to `rssiReceived`. I will keep the new state inside the callback instead. It belongs to this callback's handling of one event, and keeping it here lets the feature stand alone without reshaping the connection class.

The connection creates its callback as `new GattCallback(this)` and keeps it in a field typed as `BluetoothGattCallback`. So using the new accessors will probably mean holding the callback by its concrete type, or casting it. That is a small follow-up on the caller side. Nothing that compiles today stops compiling, because the existing overrides keep their signatures and the class keeps its constructor.

The state is three values: the last good RSSI in dBm, the status of the most recent reply, and the `System.nanoTime()` of the last good reading. I use `nanoTime` because it is monotonic. An age based on wall-clock time could jump if the clock is changed while the link is up.

Before any reading, `getLastRssi()` returns a sentinel `NO_RSSI` equal to `Integer.MIN_VALUE`. No real RSSI can take that value, whereas 0 or -1 could be confused with a real number. The status starts at `NO_RSSI_STATUS`, which is -1, because GATT status codes are non-negative. The age getter returns -1 while no reading is held.

A failed reply needs careful handling. If the status is not `GATT_SUCCESS`, the `rssi` argument means nothing. Copying it would replace a real reading with garbage. So every reply updates the status, but only a successful reply updates the value and its timestamp. After a failure, a caller still sees the last good value. It can look at the status to learn that the newest attempt failed, and at the age to judge how stale the held value is. The config read in this class works the same way. For example, the config bytes are copied only on success, while `configReadDone` is set either way.

Here is a worked case. A reply arrives with rssi -67 and status 0. Today the only effect is `rssiReceived = true`. With the new lines, `getLastRssi()` returns -67, `getLastRssiStatus()` returns 0, and `getRssiAgeMillis()` starts near 0. Next, a reply arrives with rssi 0 and status 257. Today that is again indistinguishable from the first reply. With the new lines, `getLastRssi()` still returns -67, `getLastRssiStatus()` returns 257, and the age keeps growing from the earlier reading.

Ordering matters for pollers. The stored values are updated inside the lock before `conn.rssiReceived` is set. A thread that wakes because the flag flipped will therefore find the new status, and the new value if the read succeeded. It will never see a stale pair after the flag.

I guard the three fields with a private lock object rather than making each one volatile. The age depends on both the value and the timestamp, and the clear operation resets all three. Separate volatile fields could let a reader see a new value with an old timestamp. The lock is taken only in the RSSI paths, so the notification path, which runs often, is unaffected.

A reading belongs to one link. In the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, I call `clearRssi()` before posting the background runnable. After a reconnect, a caller then sees `NO_RSSI` and an age of -1 until a fresh reply arrives, rather than a number measured over a link that no longer exists. The connected branch stays as it is. `clearRssi()` is package-private so the connection can also reset the state when it tears down on its own initiative.

Several comments must change with the behaviour. The file header says that RSSI replies are only flagged. The class comment says that the other events only set flags. The old comment in `onReadRemoteRssi` says the value and status are dropped. All three would become false, so each is rewritten to describe the new behaviour. A test should pin down four things. First, the sentinels hold before any reply. Second, a successful reply stores its value and status. Third, a failed reply changes only the status and keeps the earlier value and age. Fourth, a disconnect state change resets everything while `rssiReceived` is still set on every reply as before.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT callbacks into GattConnection state. Connection changes post work instead of acting
- * inline. Notification payloads go into the receive ring and are counted, and writes and RSSI
- * replies are counted or flagged. Reads are sorted by characteristic UUID into result fields, each
+ * inline. Notification payloads go into the receive ring and are counted, writes are counted, and
+ * RSSI replies are flagged while their value and status are kept here until the link drops. Reads
+ * are sorted by characteristic UUID into result fields, each
  * with a done flag.
  */
 package com.mividex.driver.bluetooth;
@@ -18,10 +19,22 @@
 
 /**
  * GattConnection's callback: notifications feed its receive ring, the other events set the flags
- * that its waiting loops poll.
+ * that its waiting loops poll, and the latest RSSI reading is held here for the connection to query.
  */
 final class GattCallback extends BluetoothGattCallback {
+    /** Returned by {@link #getLastRssi()} while no successful RSSI reading is held. */
+    static final int NO_RSSI = Integer.MIN_VALUE;
+    /** Returned by {@link #getLastRssiStatus()} before the first RSSI reply. */
+    static final int NO_RSSI_STATUS = -1;
+
     private final GattConnection conn;
+
+    // The RSSI state is written on the callback thread and read by whoever polls it, so one lock
+    // keeps the value, its timestamp and the reply status consistent with each other.
+    private final Object rssiLock = new Object();
+    private int lastRssi = NO_RSSI;
+    private int lastRssiStatus = NO_RSSI_STATUS;
+    private long lastRssiNanos;
 
     GattCallback(GattConnection conn) {
         this.conn = conn;
@@ -35,6 +48,8 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             GattConnection.postDelayedRunnable(conn);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A reading taken over the dropped link says nothing about the next one.
+            clearRssi();
             GattConnection.postBackgroundRunnable(conn);
         }
     }
@@ -92,7 +107,49 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        // Only the arrival is recorded; the RSSI value and the status are dropped.
+        // Every reply records its status, but the value and its time only on success, so a failed
+        // read keeps the previous reading instead of a meaningless number. The state is stored
+        // before the flag is set, so a waiter woken by the flag already finds it.
+        synchronized (rssiLock) {
+            lastRssiStatus = status;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                lastRssi = rssi;
+                lastRssiNanos = System.nanoTime();
+            }
+        }
         conn.rssiReceived = true;
     }
+
+    /** Returns the last successfully read RSSI in dBm, or {@link #NO_RSSI} if none is held. */
+    int getLastRssi() {
+        synchronized (rssiLock) {
+            return lastRssi;
+        }
+    }
+
+    /** Returns the GATT status of the latest RSSI reply, or {@link #NO_RSSI_STATUS} before any. */
+    int getLastRssiStatus() {
+        synchronized (rssiLock) {
+            return lastRssiStatus;
+        }
+    }
+
+    /** Returns how many milliseconds ago the held RSSI was read, or -1 if none is held. */
+    long getRssiAgeMillis() {
+        synchronized (rssiLock) {
+            if (lastRssi == NO_RSSI) {
+                return -1;
+            }
+            return (System.nanoTime() - lastRssiNanos) / 1000000L;
+        }
+    }
+
+    /** Forgets the held reading and status, as happens when the link drops. */
+    void clearRssi() {
+        synchronized (rssiLock) {
+            lastRssi = NO_RSSI;
+            lastRssiStatus = NO_RSSI_STATUS;
+            lastRssiNanos = 0L;
+        }
+    }
 }
